When a tile in the home screen test breaks, the failure says little: a missing view or dialog shows up as a bare null or cast error. Worse, a tap that starts an intent without a class looks the same as a tap that starts nothing, and an already closed usage access dialog can be answered again. Failures should say what went wrong, and neither mix-up should pass unnoticed.

The helper tap looks the view up by id and calls performClick on whatever comes back, then reduces the started intent to its component's class name through two safe calls. That chain folds two outcomes into one null: no intent at all, and an intent that carries only an action. The comment on tap promises that null means the click started nothing, and the app manager check relies on that promise when it expects null with usage access refused. The promise does not hold for system pages, which are usually opened by action alone.

Take a home screen that goes straight to Settings.ACTION_USAGE_ACCESS_SETTINGS on the app_manager tap. At present nextStartedActivity returns an intent with no component, tap returns null, and the assertion accepts it. With the new lines tap stops with an IllegalStateException saying that tapping app_manager started that intent, which names no activity class. For a missing view, say file_transfer, the present lines give a NullPointerException without the id; the new message carries the activity's class name and the entry name file_transfer. A click that starts an explicit activity still yields its class name, and one that starts nothing still yields null.

The dialog steps have a similar gap. Both cast ShadowDialog.getLatestDialog() to AlertDialog and press a button. With no dialog the cast fails on null, which does not say what was expected. The second step is the more delicate one: Robolectric keeps the latest dialog even after it is dismissed, so if the second app_manager tap shows nothing, the test holds the dialog already answered with Cancel and presses its OK button. The result of that second tap is also thrown away, so a screen opened by mistake there goes unseen. I want the type and isShowing checked before any button is pressed, and the second tap held to null like the first, since usage access is still refused at that point.

I put the dialog checks into one small helper, because the Cancel and OK steps need exactly the same ones and both idle the looper afterwards. For tap, returning the intent's text instead of throwing is tempting, but then the result would sometimes be a class name and sometimes a description, and a caller that ignores it would miss the problem. Kotlin's checkNotNull fits, as it takes a message and hands back the non-null value. The settings intent gets the same treatment, so an OK button that does nothing is reported as such before its action is read.

These are checks inside a test, so the test itself pins them down. What still has to hold is that the home screen asks again on the second tap after Cancel; the existing OK step already assumes this, so it is probably so. The expected class names and the expected settings action stay as they are.

@@ -57,12 +57,29 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only what was started
-     * since the last read; null means the click started nothing.
+     * since the last read; null means the click started nothing. An intent without a class, such as
+     * one for a system page, fails here instead of passing for null.
      */
     private fun tap(scenario: ActivityScenario<Activity>, id: Int): String? {
-        scenario.onActivity { it.findViewById<View>(id).performClick() }
+        val name = app.resources.getResourceEntryName(id)
+        scenario.onActivity {
+            checkNotNull(it.findViewById<View>(id)) { "${it.javaClass.simpleName} has no view $name" }.performClick()
+        }
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        return checkNotNull(started.component) { "Tapping $name started $started, which names no activity class" }.className
+    }
+
+    /**
+     * Clicks a button of the alert dialog on screen. getLatestDialog also returns a dialog that is
+     * already closed, so the dialog has to be showing before it is answered.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        assertTrue("The latest AlertDialog is already closed, no new one was shown", dialog.isShowing)
+        (dialog as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -84,14 +101,12 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         // With usage access refused, the tap starts nothing and shows a dialog instead.
         assertEquals(null, tap(home, R.id.app_manager))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(pkg + "appmanager.AppManagerActivity", shadowOf(app).nextStartedActivity?.component?.className)
         // OK opens the usage access settings; with access given there, the app manager opens on return.
-        tap(home, R.id.app_manager)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(null, tap(home, R.id.app_manager))
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        val settings = checkNotNull(shadowOf(app).nextStartedActivity) { "OK in the usage access dialog started nothing" }
         // The positive button sends the user to the system's usage access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
